The hint dialog can carry a punishment hint, but its continue button works the moment the dialog appears, so a courier can tap through without reading anything. Callers should be able to ask for a waiting time in whole seconds. During that time the continue button is disabled and dimmed, with the remaining seconds in parentheses after its label. Afterwards it returns to its normal look, label and action. Calling, closing and cancelling stay available throughout. The countdown must not keep running once the dialog is gone. Dialogs that ask for no waiting time behave as they do today.

The builder gives the continueOperate view a MarkItemClickListener and does nothing else to it at that point. The view is therefore live as soon as the dialog is on screen. The constructor takes the message, the dial label and an optional punishmentHint, all of which are meant to be read, yet none of its parameters lets a caller ask for reading time. A quick tap, or a second tap left over from whatever opened the dialog, goes straight through to the listener.

The need belongs to this class, because it inflates the view and wires the button. A caller only hands over the fragment, the mark, strings and the dialog Ref, so it would have to dig the button out of the finished dialog to hold it back. I add continueDelaySeconds as the last constructor parameter, with a default of 0. Kotlin calls that pass the present six arguments still compile and get no countdown, since the new branch runs only for a value above zero. A negative value is treated like 0.

I could have ignored early taps inside the click listener instead, but that leaves a button that looks usable and does nothing. The listener is also a separate class with its own job. Disabling the view tells the user what is going on, and the platform then ignores touches on it. The layout probably has no special look for a disabled continue button, so I also dim it by lowering its alpha, and I restore the alpha it had before.

The countdown is a small Runnable posted on the button itself. CountDownTimer is the obvious alternative, but its ticks carry a remaining time in milliseconds that drifts a little. The number on the label would then depend on rounding, and older platform versions skip a last tick that is shorter than the interval. Counting whole seconds in an Int and reposting after 1000 ms gives one label per second with no arithmetic on milliseconds.

The lifetime needs the most care. When customView is assigned, the view has only just been filled and is not on screen yet, so starting the clock during invoke would use up waiting time before anyone can read the text. The countdown therefore listens for window attachment: attaching posts the first step, and detaching removes the pending one. If the courier closes or cancels the dialog after one second, nothing stays posted that would hold on to the button. If the same view is attached again before the time is up, counting resumes from the seconds that are left. Once the wait is over, the listener removes itself, so a later attachment cannot disturb an enabled button.

Order matters for the label. The comment on the mark 74 branch says that it relabels the continue button, and that branch comes before the click listener is attached. The countdown reads the label when it is created, right after the listener is set, so it picks up the final text for mark 74 and for every other mark. I extend that comment to say so, because moving the relabelling below the countdown would make the old label come back when the wait ends.

Take a button labelled "Continue" and a delay of 3. Under the present lines there is no such setting, and the button reads "Continue" and accepts a tap at once. Under the new lines it first reads "Continue (3)", dimmed and disabled. One second after attachment it reads "Continue (2)", and after two seconds "Continue (1)". After three seconds it reads "Continue" again, at its former alpha and enabled, and a tap reaches MarkItemClickListener as before. With a delay of 0 the countdown object is never created, so label, alpha and enabled state are left alone.

The other exits need no change. The dial view and the close icon get their own listeners, and the countdown touches only the button it is given. A courier who needs to call during the wait can do so. I also do not tie the delay to mark.id or to punishmentHint. Mark 74 hides that hint, but its message may still deserve reading time, and the caller knows best whether it does. Choosing which dialogs use the delay, and for how long, is left to the calling code.

A test should pin down the default first: built with the six existing arguments, the continue view is enabled and keeps its label. With a delay of 2, the view should start disabled with "(2)" after its label, show "(1)" after one second of main looper time, and be enabled with the plain label after two. Two more cases are worth having. One detaches the view halfway, checks that the number stops changing, and then attaches it again to see it resume. The other uses mark 74 and checks that its own label is the one that returns.

The header comment describes what the builder does to the controls, so it gains a sentence about the optional wait. The new parameter is documented on the class, including its unit and what 0 means, because a bare Int for a delay could easily be taken for milliseconds.

@@ -3,7 +3,8 @@
  * message, a dial label and an optional punishment hint, then attaches click listeners to the
  * view's controls. The instance is applied as a function to the builder. The same dialog Ref is
  * handed to the continue, call and close listeners, while cancelling goes to a listener that takes
- * only the fragment.
+ * only the fragment. A caller may ask for the continue button to stay disabled for some seconds,
+ * which are counted down on the button itself.
  */
 package com.velmebex.express.delivery.basetag
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AlertBuilder
 
+/**
+ * @param continueDelaySeconds whole seconds the continue button stays disabled after the dialog
+ * appears, so that the hints get read. With 0 the button works at once.
+ */
 internal class HintDialogBuilder(
     private val fragment: BaseTagFragment,
     private val mark: ConfigItem,
     private val messageHint: String,
     private val diaText: String,
-    private val punishmentHint: String?, private val alertDialog: Ref.ObjectRef<DialogInterface?>
+    private val punishmentHint: String?, private val alertDialog: Ref.ObjectRef<DialogInterface?>,
+    private val continueDelaySeconds: Int = 0
 ) :
     (AlertBuilder<out DialogInterface>) -> Unit {
     override fun invoke(it: AlertBuilder<out DialogInterface>) {
@@ -59,7 +65,8 @@
                 visibility = if (mark.id == 74L) View.GONE else View.VISIBLE
             }
 
-            // Mark 74 hides the punishment hint and relabels the continue button
+            // Mark 74 hides the punishment hint and relabels the continue button. This has to come
+            // before the countdown below, which reads the label and puts it back at the end.
             if (mark.id == 74L) {
                 view.findViewById<TextView>(R.id.punishmentHint).run {
                     visibility = View.GONE
@@ -76,6 +83,10 @@
                 setOnClickListener(
                     MarkItemClickListener(fragment, mark, alertDialog)
                 )
+
+                if (continueDelaySeconds > 0) {
+                    ContinueCountdown(this, continueDelaySeconds).prepare()
+                }
             }
 
             view.findViewById<TextView>(R.id.dialPhone).apply {
@@ -91,4 +102,54 @@
             customView = view
         }
     }
+
+    /**
+     * Keeps [button] disabled until the seconds run out and shows them after its label. Counting
+     * follows the button's window attachment, so it starts when the dialog appears and leaves no
+     * callback posted once the dialog is gone.
+     */
+    private class ContinueCountdown(
+        private val button: TextView,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val label: CharSequence = button.text
+        private val normalAlpha = button.alpha
+
+        fun prepare() {
+            button.isEnabled = false
+            button.alpha = normalAlpha * WAITING_ALPHA
+            showSecondsLeft()
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.postDelayed(this, SECOND_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                button.postDelayed(this, SECOND_MILLIS)
+            } else {
+                button.removeOnAttachStateChangeListener(this)
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label ($secondsLeft)"
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+            const val WAITING_ALPHA = 0.5f
+        }
+    }
 }
